Callers that build this content lambda through the six-argument constructor have to pass bare numbers to choose the manage list item, the icon-selection row or the per-app proxy list item. The proxy variant has no defined number at all. A caller also cannot ask which kind of first argument invoke will cast to. A wrong guess only shows up as a ClassCastException at composition time. Provide named variant values and a way to ask this.

The class keeps a `tag` and switches on it inside invoke. Tag 0 casts the first argument to `d0_2` and calls the manage list item. Tag 1 casts it to `u1_2` and calls the icon-selection row. Every other value falls into `default`, which casts to `d0_2` again and calls the proxy list item. The numbers 0 and 1 stand only as case labels. The proxy branch has no number of its own; it is reached by whatever a caller happens to pass. Anyone constructing the lambda has to know these conventions by heart. Anyone invoking it also has to know that exactly one variant wants a row scope rather than a page modifier.

I want to give each variant a public name and expose that one fact invoke depends on. Three `public static final int` constants do the first part: `TAG_MANAGE_LIST_ITEM` = 0, `TAG_ICON_SELECTION_ROW` = 1 and `TAG_PROXY_LIST_ITEM` = 2. Being compile-time constants, they can serve directly as the switch labels in place of the literals, so the names and the dispatch cannot drift apart. The second part is a small `expectsRowScope()` method that returns `tag == TAG_ICON_SELECTION_ROW`. It reads the same condition the switch uses to pick the `u1_2` cast.

I considered making the constructor reject unknown tags or turning `default` into a `TAG_PROXY_LIST_ITEM` case that throws otherwise. Existing callers may well pass some other non-zero, non-one value for the proxy item today. The six-argument constructor's comment even promises that such values fall through to the proxy list item. I keep that fall-through and that comment as they are; the proxy constant is simply the canonical value to pass from now on. I also considered an enum, but `tag` is a public int field and both constructors take or fix an int, so an enum would break callers for no gain.

Nothing else needs to move. The five-argument constructor still stores 1, which equals the new row constant, so its comment stays accurate. The `default` branch and its "Same casts as tag 0" comment stay correct. The casts and the null-unboxing behaviour of the third argument are untouched.

For examples: an instance built by the five-argument constructor has tag 1. It dispatches to `iconSelectionRowContent` both before and after, and `expectsRowScope()` returns true. An instance built with tag 0 still reaches `manageListItemContent` and reports false. One built with tag 7 still lands in `default` and calls `proxyListItemContent` with a `d0_2` cast, and it reports false, which matches the cast it will perform. A test should pin the three constant values to 0, 1 and 2. It should check `expectsRowScope()` for tags 0, 1, 2 and an arbitrary other value. It should also confirm that tag 2 reaches the proxy branch.

@@ -15,8 +15,23 @@
 import t2.a1_2;
 
 public final class PrivilegeSettingsContentLambda implements vf.q_2 {
+    /** Tag of the privilege-settings manage list item; invoke expects a d0_2 page modifier. */
+    public static final int TAG_MANAGE_LIST_ITEM = 0;
+    /** Tag of the icon-selection row; invoke expects a u1_2 row scope. */
+    public static final int TAG_ICON_SELECTION_ROW = 1;
+    /** Tag of the per-app proxy list item; invoke expects a d0_2 page modifier. */
+    public static final int TAG_PROXY_LIST_ITEM = 2;
+
     // Selects which lambda body this instance runs.
     public final int tag;
+
+    /**
+     * Reports whether invoke expects a u1_2 row scope as its first argument. Only the
+     * icon-selection row does; the manage and proxy list items expect a d0_2 page modifier.
+     */
+    public boolean expectsRowScope() {
+        return tag == TAG_ICON_SELECTION_ROW;
+    }
     public final a1_2 stateA;
     public final a1_2 stateB;
     public final a1_2 stateC;
@@ -53,7 +68,7 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (tag) {
             
-            case 0:
+            case TAG_MANAGE_LIST_ITEM:
             {
                 d0_2 pageModifier = (d0_2) first;
                 t2.m composer = (t2.m) second;
@@ -61,7 +76,7 @@
                 int intValue = (Integer) third;
                 return PrivilegeSettingsManageScreenKt.manageListItemContent(stateA, stateB, stateC, stateD, host, pageModifier, composer, intValue);
             }
-            case 1:
+            case TAG_ICON_SELECTION_ROW:
             {
                 u1_2 rowScope = (u1_2) first;
                 t2.m composer = (t2.m) second;
